The tone reader assumes every write to the AudioTrack that is not pure silence holds exactly one command frame. If the player ever puts two frames in one buffer, parted by silence, the runs of the second frame's preamble merge with the first frame's trailer. The decoder then fails on the run count instead of reading both commands. Tests should read each frame on its own, whether or not writes are batched, and be able to tell when a write was cut apart. When decoding fails, the message should say which frame failed.

Today the listener looks at each write and decides only whether it is silent. If any byte is non-zero, the whole write array goes into the frames list as one frame. `bytesOf` then walks the array two bytes at a time and takes the sign of the even byte as the sample's sign. It folds samples of the same sign into runs. It insists on the exact layout: a preamble of 12, -12, 48, then 3 + 7 * 8 * 2 + 2 runs in total, then a trailer of -12, 12. So the frame is the write, by construction.

That assumption is the weak spot. The run builder skips zero samples without ending the current run. A stretch of silence between two frames in one write therefore does not separate them. The trailing 12-sample high pulse of the first frame and the leading 12-sample high pulse of the second fold into one run of 24. The run count also comes out at about twice the expected 117. Take a write holding two frames with 100 silent samples between them. The preamble check passes on the first frame, then "runs in a frame" fails with 233 where 117 is expected. Nothing in the failure says the write simply held two commands. The test cannot tell a corrupt frame from a batched one.

What I want is for the reader to find frame boundaries itself. The natural boundary is a stretch of silence longer than any pulse the protocol uses. Inside a frame every sample belongs to a signed pulse. The longest pulse is the 48-sample high part of the preamble, which `bytesOf` already checks for. A zero stretch of more than 48 samples cannot sit inside a frame. I name that 48 as a constant for the longest pulse and split only on silence strictly longer than it. A gap of exactly 48 zero samples is therefore not a boundary. That is the conservative side: such a write behaves as it does today and fails loudly rather than being cut at a doubtful place.

I considered the other route the code suggests: teaching `bytesOf` to end a run at a zero sample and then to read several frames out of one run list. That changes the meaning of a check that passes today. A frame whose pulses happen to carry isolated zero samples, for instance at a sign change, would suddenly produce extra runs. Splitting before decoding leaves `bytesOf` and its assertions exactly as strict as they are. `ToneOutputTest` hands a sent frame straight to `bytesOf` and reads the seven bytes. That keeps working on each piece.

I also do not want to disturb what the frames list holds for the ordinary case. Today a frame entry is the very array that was written, with any silence before or after it. A new static method, `framesIn`, returns the frames of one write in order. When it finds one frame or none, it returns the write itself as the only entry. Only when it finds two or more does it cut copies with `Arrays.copyOfRange`, each from the first non-zero sample of the frame to just past its last one. For every write that carries a single frame, the listener therefore adds the same array as before. Anything a test reads off that array stays as it was, including its length and its padding.

The "none" case matters more than it looks. The listener's silence test looks at every byte, but the sample sign reads only the even byte. A write whose only non-zero bytes are odd ones is not silent to the listener, yet it has no frame for `framesIn`. Returning the write whole keeps today's behaviour for that odd write: it is added as a frame, and `bytesOf` will fail on it as before, rather than being dropped quietly.

The scan in `framesIn` keeps a start and an end for the current frame and a count of zero samples since the last non-zero one. On a non-zero sample it opens a frame if none is open. If the zero count exceeds the longest pulse, it closes the open frame and opens a new one. Either way it moves the end past this sample and resets the count. Zeros before the first frame only count up and are forgotten when the first non-zero sample arrives. So leading silence never produces an empty frame. Take one frame preceded by 60 silent samples: the first non-zero sample opens the frame, no second span ever opens, and the write comes back whole. The loop bound is the same `i + 1 < length` as in `bytesOf`, so a trailing odd byte is ignored in both places.

To keep the two readers in step, the sign computation moves into a small private helper, `sampleSign`, which both use. It is the same expression as now: positive, negative or zero from the even byte. `bytesOf` behaves identically, and `framesIn` cannot drift into reading samples differently from the decoder.

In the listener, the single `frames.add(audioData)` becomes an `addAll` of what `framesIn` returns. The silent-write bookkeeping is untouched: `lastSilent`, `writes` and `silentWrites` are still counted per write, not per frame. The idle condition in `await` still means "a silent write came after the call". Frames cut from one write each count toward the count that `await` waits for. That is the right meaning, since the count is a number of commands. I add a sentence to its comment to say so.

A test that wants to pin down batching needs to know it happened. So the listener also counts the writes that held more than one frame, and `packedWrites()` reports that count under the same lock as `silentWrites()`. A test can then assert that two commands queued together went out in one write, or that none did, without inspecting buffers.

Once one write can yield several entries, a decode failure without a position is hard to trace. `commands` now walks the frames by index. It catches an `AssertionError` from `decode` and throws a new one whose message starts with the frame's index and the number of frames, for example "frame 1 of 3: check byte …", with the original as the cause. The check is just as strict; only the message gains that prefix. That text is the one caller-visible change to existing behaviour, and the task names it.

The class comment has to stop saying, by implication, that a write is a frame. I extend it to say that a write may carry several frames parted by silence longer than any pulse. Such a write is cut into its frames; a write of one frame is kept as it came.

The tests should pin down the following. Two encoded frames joined by more than 48 zero samples in one write decode to both commands in order, and `packedWrites` goes to one. A single frame with silence before and after comes back as the same array. A gap of exactly 48 samples does not split. A corrupt second frame reports "frame 1 of 2". None of this needs a change in the other test classes, since the construction, `close` and the static `bytesOf` keep their signatures and results.

@@ -14,11 +14,17 @@
 /**
  * Reads the command frames back from what the app writes to its AudioTrack. The frame is the
  * light's protocol: pulse widths give the bits of seven bytes (the masked command, five masked
- * data bytes and an XOR check byte); a write of silence only is counted apart.
+ * data bytes and an XOR check byte); a write of silence only is counted apart. A write may carry
+ * several frames one after another, each parted from the next by silence longer than any pulse;
+ * such a write is cut into its frames, and a write of one frame is kept as it came.
  */
 public class ToneFrames implements ShadowAudioTrack.OnAudioDataWrittenListener {
+    /** The longest pulse of a frame, in samples: the high part of the preamble. */
+    private static final int LONGEST_PULSE = 48;
+
     private final List<byte[]> frames = new ArrayList<>();
     private int silentWrites;
+    private int packedWrites;
     private int writes;
     private boolean lastSilent;
 
@@ -37,7 +43,11 @@
         for (byte b : audioData) {
             if (b != 0) {
                 lastSilent = false;
-                frames.add(audioData);
+                List<byte[]> found = framesIn(audioData);
+                if (found.size() > 1) {
+                    packedWrites++;
+                }
+                frames.addAll(found);
                 break;
             }
         }
@@ -49,13 +59,18 @@
 
     public synchronized int silentWrites() {
         return silentWrites;
+    }
+
+    /** The count of writes that carried more than one frame and were cut apart. */
+    public synchronized int packedWrites() {
+        return packedWrites;
     }
 
     /**
      * Waits up to ten seconds for the count of frames to reach count and for the player to go idle,
      * and returns them all. Idle is a write of silence whose slot check came after this call (the
      * second write from now, last), so every command queued before the call has gone out whole; or
-     * no player at all.
+     * no player at all. A write cut into several frames counts each of them.
      */
     public synchronized List<byte[]> await(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -70,8 +85,13 @@
     /** The commands sent so far, each as {cmd nibble, d1..d5} with data bytes as 0-255. */
     public List<List<Integer>> commands(int count) throws InterruptedException {
         List<List<Integer>> out = new ArrayList<>();
-        for (byte[] frame : await(count)) {
-            out.add(decode(frame));
+        List<byte[]> sent = await(count);
+        for (int i = 0; i < sent.size(); i++) {
+            try {
+                out.add(decode(sent.get(i)));
+            } catch (AssertionError e) {
+                throw new AssertionError("frame " + i + " of " + sent.size() + ": " + e.getMessage(), e);
+            }
         }
         return out;
     }
@@ -101,11 +121,54 @@
         return out;
     }
 
+    /**
+     * The frames in one write, in order. Silence of more than LONGEST_PULSE samples parts one frame
+     * from the next, and each frame is cut out without the silence around it. A write with one
+     * frame or none comes back whole, as the only entry.
+     */
+    public static List<byte[]> framesIn(byte[] write) {
+        List<int[]> spans = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        int zeros = 0;
+        for (int i = 0; i + 1 < write.length; i += 2) {
+            if (sampleSign(write, i) == 0) {
+                zeros++;
+                continue;
+            }
+            if (start < 0) {
+                start = i;
+            } else if (zeros > LONGEST_PULSE) {
+                spans.add(new int[] {start, end});
+                start = i;
+            }
+            end = i + 2;
+            zeros = 0;
+        }
+        if (start >= 0) {
+            spans.add(new int[] {start, end});
+        }
+        List<byte[]> out = new ArrayList<>();
+        if (spans.size() <= 1) {
+            out.add(write);
+            return out;
+        }
+        for (int[] span : spans) {
+            out.add(Arrays.copyOfRange(write, span[0], span[1]));
+        }
+        return out;
+    }
+
+    /** The sign of the sample at byte i, read as bytesOf reads it. */
+    private static int sampleSign(byte[] frame, int i) {
+        return frame[i] > 0 ? 1 : frame[i] < 0 ? -1 : 0;
+    }
+
     /** The seven bytes of one frame as sent, masked, check byte last. */
     public static int[] bytesOf(byte[] frame) {
         List<Integer> runs = new ArrayList<>();
         for (int i = 0; i + 1 < frame.length; i += 2) {
-            int sign = frame[i] > 0 ? 1 : frame[i] < 0 ? -1 : 0;
+            int sign = sampleSign(frame, i);
             if (!runs.isEmpty() && Integer.signum(runs.get(runs.size() - 1)) == sign && sign != 0) {
                 runs.set(runs.size() - 1, runs.get(runs.size() - 1) + sign);
             } else if (sign != 0) {
